In the product evaluation list, the thumbnail strip under each review has two problems. Every time a row is bound, all its thumbnails are thrown away and rebuilt from scratch, with new views, layout params and click listeners, which is wasteful while scrolling. Reviews with more than five images also lose the extra ones silently, so users cannot tell there are more photos.

The strip should keep up to five thumbnails in stable, reused positions. When a review has more images than fit, the last visible thumbnail should show how many more there are, for example "+2". Tapping a thumbnail should still open that image large.

Today the strip is rebuilt on every bind. `bindHolder` calls `holder.lilImg.removeAllViews()` and then walks `bean.getEvaluateImg()`. For each non-empty URL it calls `addImageView` while `holder.lilImg.getChildCount() < 5`. `addImageView` creates a new `ImageView`, adds it to the `LinearLayout`, reads back the default params, sets width, height and margins, starts a Glide load and attaches a new anonymous click listener. Holders are recycled constantly during a fling, so a row with five images allocates five views and five listeners every time it scrolls into view. The views it removes had Glide requests aimed at them, and nothing clears those requests when the view is discarded.

The second problem is the cap. The `getChildCount() < 5` test simply stops adding once the strip is full. A review with seven non-empty images shows the first five, and nothing on screen says two more exist. For a product review, hidden customer photos are information the user would want to know about.

I want the strip to be built once per holder. The holder already works out `imageWidth`, `imageHeight` and `gap` in its constructor, so that is the natural place to create five fixed slots. Binding then only has to decide which slots are visible and what each one loads. For the overflow count I need something drawn on top of the last thumbnail. A plain `ImageView` child of the `LinearLayout` cannot hold an overlay, so each slot becomes a `FrameLayout`. It is sized `imageWidth` by `imageHeight` and carries the same left margin rule as before: 0 for slot 0 and `gap` for the rest. The thumbnail `ImageView` fills the frame. Only the last slot also gets a `TextView` badge that covers the frame with a translucent dark background and centred white text.

I considered keeping the current approach and appending an extra "+N" view after the fifth thumbnail. That does not fit, because `imageWidth` is computed as one fifth, rounded down, of the width left after two side margins and four gaps. A sixth element would overflow the row. Overlaying the count on the fifth thumbnail keeps the row's geometry exactly as it is.

Click handling must survive reuse. The old listener captured the URL in a final local. With reused slots, the listener is created once, so it has to read the URL at tap time. The holder keeps a `thumbUrls` array parallel to the slots. Binding writes each visible slot's URL into it and nulls the hidden ones. The listener reads `thumbUrls[index]` and passes it to `ShowBigImgDialog.show` with the same arguments as before: the fragment's context, its fragment manager and `fragment.isResumed()`. It skips the call if the entry is empty, which can only happen for a slot that is hidden anyway. The badge is explicitly not clickable, so a tap on the fifth slot falls through to its `ImageView` and opens the fifth image. That seems the right target, since the large-image dialog only takes a single URL.

The compaction rule for empty URLs stays the same. Binding first filters `getEvaluateImg()` into a list of non-empty URLs, so slot i shows the i-th non-empty URL. For ["a", "", "b"] the old code put "a" in child 0 and "b" in child 1 with `gap` as its left margin. The new code puts "a" in slot 0 and "b" in slot 1, and slot 1's margin is fixed at `gap`, so the layout is identical. Hidden slots are `GONE` and always trail the visible ones, so a `GONE` slot never leaves a margin behind.

Now take seven non-empty URLs a through g. Today the strip shows a, b, c, d, e, and f and g are dropped without a trace. After the rework, slots 0 to 4 show a to e, and the badge over slot 4 reads "+2". Tapping slot 4 opens e. With exactly five URLs the badge stays `GONE`. With two URLs, slots 2 to 4 are `GONE`, their `thumbUrls` entries are null and the badge is hidden.

The visibility of `lilImg` itself keeps its current rule: visible when `urls` is non-null and non-empty, otherwise `GONE`. That means a list made only of empty strings still shows an empty strip, as it does today. I am deliberately not changing that here, because it is a separate question.

Glide handling also changes shape. For visible slots, `GlideApp.with(fragment).load(url)` with the same `color_f7f7f7` placeholder and error drawable goes into the slot's `ImageView`. Glide cancels any earlier request on the same target view, so a recycled slot never ends up showing a stale image that finishes loading late. For hidden slots I call `GlideApp.with(fragment).clear(imageView)`. A slot that showed a photo for a previous row must not keep the bitmap, or a still-pending request, while it is invisible. It would otherwise pop back with the wrong picture if the slot became visible before the next load finished. `clear` comes from Glide's request manager, which `GlideApp.with` already returns, so no new dependency is involved.

The layout file probably declares `lil_img` as an empty `LinearLayout`. The old code called `removeAllViews()` on every bind, though, so any children it might have had never survived the first bind. To keep that guarantee, the holder constructor calls `lilImg.removeAllViews()` once before adding its five slots. The slots must be created after `imageWidth`, `imageHeight` and `gap` are computed, so the building loop goes at the end of the constructor. At 1080 px and density 3, the sizing comment's numbers still hold: each frame is 177 px wide, and slots 1 to 4 carry a 30 px left margin.

The cap of five moves from a literal in the bind loop to a `MAX_IMAGES` constant on the adapter. The slot arrays, the loop that builds them and the badge placement all depend on the same number, and keeping it in one place stops them from drifting apart. `addImageView` disappears. It is private, so nothing outside depends on it. Its replacement, `bindImages`, is also private and takes the holder plus the compacted URL list.

Some comments have to follow. The file header says binding "rebuilds a strip of up to five clickable image thumbnails", which will no longer be true. It should describe fixed, reused slots with an overflow count. The `ViewHolder` javadoc says the fragment's context is read "to size the thumbnails". It now also builds the slots, so I extend that sentence. The long comment in the bind loop about child count versus loop index goes away with the loop. Its example moves into a shorter comment on the filtering step.

Nothing changes for callers. The fragment constructs the adapter with itself and calls `setItems` and `appendItems` with response lists. Those methods, `getItem`, the status callbacks and the view type are untouched. `createHolder` still inflates the same layout, and the holder keeps all its ButterKnife bindings.

The new imports are `android.graphics.Color` for the badge's text colour, `android.util.TypedValue` for an sp text size, `android.view.Gravity` to centre the count, and `android.widget.FrameLayout` for the slots.

A test should pin a few cases. Binding seven URLs shows five slots and the badge text "+2". Rebinding the same holder with two URLs hides slots 2 to 4 and the badge, and nulls their `thumbUrls`. A list of ["a", "", "b"] fills slots 0 and 1 only. The holder's `lilImg` child count stays at five across any number of binds, which is the whole point of the reuse. A click on slot 4 should request the dialog with the fifth non-empty URL.

@@ -2,15 +2,20 @@
  * Shows a product's user evaluations as a list on top of StatusRecyclerAdapter, which owns the
  * loading, empty and error states and calls into the data hooks here. The items list is the only
  * data source: setItems replaces it, appendItems grows it, and each status callback empties it.
- * Binding fills the avatar, text and time, then rebuilds a strip of up to five clickable image
- * thumbnails that open a large-image dialog.
+ * Binding fills the avatar, text and time, then fills a strip of five fixed, reused thumbnail
+ * slots that open a large-image dialog; when a review has more images than slots, the last slot
+ * shows how many more there are.
  */
 package com.quararo.administrator.gysharedwater.act.mall.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
  * adapter must not outlive it.
  */
 public class CommodityEvaluateAdapter extends StatusRecyclerAdapter {
+    // Number of thumbnail slots in each row's image strip.
+    private static final int MAX_IMAGES = 5;
+
     private BaseFragment fragment;
     private ArrayList<CommodityEvaluateBean> items = new ArrayList<>();
 
@@ -85,21 +93,17 @@
             holder.txvEvaluate.setText(bean.getEvaluateContent());
             List<String> urls = bean.getEvaluateImg();
             holder.lilImg.setVisibility(urls != null && urls.size() > 0 ? View.VISIBLE : View.GONE);
-            // Holders are recycled, so the previous row's thumbnails must be removed before new
-            // ones are added, or they would pile up.
-            holder.lilImg.removeAllViews();
-            if (urls != null && urls.size() > 0) {
-                for (int i = 0; i < urls.size(); i++) {
-                    final String url = urls.get(i);
-                    // Empty URLs are skipped without using up a slot, and the child count caps the
-                    // strip at five. The slot index is the current child count, not the loop
-                    // index; for ["a", "", "b"], "b" goes to slot 1 and gets the gap as its left
-                    // margin.
-                    if (StringUtils.isNotEmpty(url) && holder.lilImg.getChildCount() < 5) {
-                        addImageView(holder.lilImg.getChildCount(), holder, url);
+            // Empty URLs are dropped first so they do not use up a slot; for ["a", "", "b"], "b"
+            // goes to slot 1 and gets the gap as its left margin.
+            List<String> validUrls = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (StringUtils.isNotEmpty(url)) {
+                        validUrls.add(url);
                     }
                 }
             }
+            bindImages(holder, validUrls);
         }
     }
 
@@ -121,34 +125,36 @@
         return new ViewHolder(itemView);
     }
 
-    private void addImageView(int position, ViewHolder holder, final String imageUrl) {
-        final ImageView imageView = new ImageView(fragment.getContext());
-        // The view is added first so that LinearLayout assigns it default
-        // LinearLayout.LayoutParams; before that, getLayoutParams() would return null and the cast
-        // below would fail.
-        holder.lilImg.addView(imageView);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // The first slot has no left margin and later slots are spaced by the holder's gap. The
-        // index is the thumbnail's slot in the strip.
-        params.leftMargin = (position == 0) ? 0 : holder.gap;
-        params.rightMargin = 0;
-        params.width = holder.imageWidth;
-        params.height = holder.imageHeight;
-        imageView.setLayoutParams(params);
-        GlideApp
-                .with(fragment)
-                .load(imageUrl)
-                .placeholder(R.color.color_f7f7f7)
-                .error(R.color.color_f7f7f7)
-                .into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL captured for this thumbnail is opened in the large-image dialog, and the
-                // fragment's resumed state is passed along with it.
-                ShowBigImgDialog.show(fragment.getContext(), fragment.getFragmentManager(), imageUrl, fragment.isResumed());
-            }
-        });
+    private void bindImages(ViewHolder holder, List<String> urls) {
+        // Slots are reused across rows: the first urls fill slots in order, the rest are hidden.
+        int shown = Math.min(urls.size(), MAX_IMAGES);
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            ImageView imageView = holder.thumbViews[i];
+            if (i < shown) {
+                String url = urls.get(i);
+                holder.thumbUrls[i] = url;
+                holder.thumbSlots[i].setVisibility(View.VISIBLE);
+                GlideApp
+                        .with(fragment)
+                        .load(url)
+                        .placeholder(R.color.color_f7f7f7)
+                        .error(R.color.color_f7f7f7)
+                        .into(imageView);
+            } else {
+                holder.thumbUrls[i] = null;
+                holder.thumbSlots[i].setVisibility(View.GONE);
+                // A hidden slot must not keep the previous row's image or its pending request.
+                GlideApp.with(fragment).clear(imageView);
+            }
+        }
+        // Images beyond the last slot are counted on a badge over that slot.
+        int hidden = urls.size() - shown;
+        if (hidden > 0) {
+            holder.txvMoreImg.setText("+" + hidden);
+            holder.txvMoreImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.txvMoreImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -190,8 +196,8 @@
 
 
     /**
-     * An inner class, because the constructor reads the enclosing fragment's context to size the
-     * thumbnails.
+     * An inner class, because the constructor reads the enclosing fragment's context to size and
+     * build the thumbnail slots.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_user_img)
@@ -212,6 +218,14 @@
         int imageWidth;
         int imageHeight;
 
+        // The fixed thumbnail slots, built once per holder and reused on every bind.
+        final FrameLayout[] thumbSlots = new FrameLayout[MAX_IMAGES];
+        final ImageView[] thumbViews = new ImageView[MAX_IMAGES];
+        // The URL each slot currently shows, read when a thumbnail is tapped.
+        final String[] thumbUrls = new String[MAX_IMAGES];
+        // Badge over the last slot counting the images that do not fit.
+        TextView txvMoreImg;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -223,6 +237,55 @@
             // five thumbnails share the width left after both side margins and four gaps
             imageWidth = (screenWidth - imageSpacing * 2 - gap * 4) / 5;
             imageHeight = fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_84dp);
+
+            // The strip is built once here; binding only shows, hides and loads the slots.
+            lilImg.removeAllViews();
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                thumbSlots[i] = createSlot(i);
+            }
+        }
+
+        private FrameLayout createSlot(final int index) {
+            FrameLayout slot = new FrameLayout(fragment.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            // The first slot has no left margin and later slots are spaced by the gap. Hidden
+            // slots are always the trailing ones, so their margins never show.
+            params.leftMargin = (index == 0) ? 0 : gap;
+            params.rightMargin = 0;
+            slot.setLayoutParams(params);
+            slot.setVisibility(View.GONE);
+
+            ImageView imageView = new ImageView(fragment.getContext());
+            slot.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL bound to this slot is opened in the large-image dialog, and the
+                    // fragment's resumed state is passed along with it.
+                    String url = thumbUrls[index];
+                    if (StringUtils.isNotEmpty(url)) {
+                        ShowBigImgDialog.show(fragment.getContext(), fragment.getFragmentManager(), url, fragment.isResumed());
+                    }
+                }
+            });
+            thumbViews[index] = imageView;
+
+            if (index == MAX_IMAGES - 1) {
+                txvMoreImg = new TextView(fragment.getContext());
+                txvMoreImg.setBackgroundColor(0x80000000);
+                txvMoreImg.setTextColor(Color.WHITE);
+                txvMoreImg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                txvMoreImg.setGravity(Gravity.CENTER);
+                // The badge is not clickable, so taps reach the thumbnail below it.
+                txvMoreImg.setClickable(false);
+                txvMoreImg.setVisibility(View.GONE);
+                slot.addView(txvMoreImg, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            lilImg.addView(slot);
+            return slot;
         }
 
     }
